Several playlist record fields (epg_url, username, password, host, pin, cron_run_at, series_cron_run_at) are exposed only as raw Object values. Every caller has to check the runtime type and convert it. A numeric pin comes out as "1234.0" instead of "1234", which is wrong wherever a pin is shown or compared. The userid field is parsed but cannot be read or set at all. Callers need a dependable text form of each loosely typed field, and access to userid. The existing Object getters must keep returning exactly what they return today.

The class is a plain Gson model for one playlist record, and Gson fills its fields reflectively. Seven fields are declared as Object: epgUrl, username, password, host, pin, cronRunAt and seriesCronRunAt. The field comment already warns that Gson may put a String, Double, Boolean, List or LinkedTreeMap in any of them, and that callers must check the type before casting. The getters hand that Object straight back. So each caller that wants a username or a host as text has to repeat the same instanceof chain, and each one can get it subtly wrong.

The clearest symptom is the pin. The comment on that field says it outright: a numeric pin such as 1234 arrives as the Double 1234.0, so toString gives "1234.0". A caller that shows the pin or compares it with what a user typed will compare "1234" with "1234.0" and fail. The same happens to a username or password that the server sends as a bare number. A username of 42 in the JSON becomes the Double 42.0, and String.valueOf gives "42.0".

A second gap is the userid field. It carries @SerializedName("userid") and @Expose, so Gson fills it, but it has neither a getter nor a setter. The value is parsed and then cannot be reached from outside the class. I plan to add getUserid and setUserid in the same plain style as the other accessors. The field is a String, so nothing more is needed there.

For the loose fields I want one private static helper that turns a loosely typed JSON value into text, plus one public text getter per Object field that calls it. The existing getters stay exactly as they are and return the same Object. That matters because the tests assert that playlist.getPin() equals 1234.0. Changing the Object getters, or retyping the fields to String, would break that and would also change how Gson parses a record. With a String field, a JSON array or object in that slot would make parsing throw where it succeeds today. Adding parallel accessors avoids both problems and leaves the parsing untouched.

The helper works like this. A null value gives null. A String comes back unchanged, so a pin sent as the string "0012" keeps its leading zeros. A Boolean becomes "true" or "false". A Double or Float holding a whole, finite number with magnitude under 1e15 is written through a long with no fraction, so 1234.0 becomes "1234". Below that bound a double represents every integer exactly, so the cast to long loses nothing. Any other Double, such as 1.5, a value of 1e20, or NaN and the infinities that a lenient reader can produce, falls back to the number's own toString, so 1.5 stays "1.5". Any other Number subclass, such as a Long or a lazily parsed number from a Gson configured with a different number policy, also uses its own toString, which already gives the digits as written. Lists and maps have no single sensible text form, so they give null. The caller can still inspect the raw Object through the old getter if it cares about those shapes.

I thought about returning the JSON text of arrays and objects instead of null. But these fields are a URL, credentials, a host, a pin and two run times. A JSON array in any of them is malformed data, not a value to show, and returning null makes that plain to the caller. I also thought about one public generic method that takes a field name. That would be stringly typed and easy to misuse. One named getter per field is clearer and matches the rest of the class.

For -0.0, Math.rint gives -0.0, which compares equal, and the cast to long gives 0, so the text is "0". That is the reasonable answer for a pin or a number-shaped name. The 1e15 bound is written inline with a comment in the helper's javadoc, so the limit is visible where it applies.

Here is what callers see with a concrete input. Take a record whose pin is the JSON number 1234 and whose username is the JSON number 42. Today getPin() returns the Double 1234.0 and getUsername() returns the Double 42.0, and a String.valueOf gives "1234.0" and "42.0". With the new accessors, getPin() still returns 1234.0, while getPinText() gives "1234" and getUsernameText() gives "42".

A second input: host sent as the string "media" and epg_url sent as an empty JSON array. Today getHost() returns "media" and getEpgUrl() returns an empty List, which a careless String.valueOf turns into "[]". Under the new code getHostText() gives "media" and getEpgUrlText() gives null, so a caller will not try to load a URL named "[]".

The cron fields, cron_run_at and series_cron_run_at, are Object for the same reason, probably because the server sends null most of the time and a timestamp string otherwise. Their text accessors make them consistent with the String timestamps createdAt and updatedAt. As with those, nothing parses them into dates. I am not adding date parsing, because the createdAt comment says timestamps stay as the raw JSON text, and that remains true.

Comments need updating where my change would make them incomplete. The class header should mention that each Object field has a text accessor. The epgUrl comment should point callers at the text accessors instead of telling them they must cast. The pin comment should keep its true statement about toString and add that getPinText gives "1234". It should also note that leading zeros of a numeric pin are already lost in the JSON number and cannot be restored.

Nothing else in the class changes. Field types, annotations, serialized names and the existing getters and setters all stay the same. A record that parses today parses identically, and the existing tests asserting getId, getMacId, getPlaylistName and getPin keep passing unchanged.

Tests should pin down the behaviour of the new text accessors:
- a numeric pin of 1234 gives "1234";
- a string pin "0012" gives "0012";
- a fractional number such as 1.5 gives "1.5";
- a boolean gives "true";
- a JSON array or object gives null;
- a missing key or JSON null gives null;
- a userid in the JSON comes back through getUserid.

A test should also keep the existing assertion that getPin() still returns 1234.0, which confirms the Object accessors are untouched.

@@ -2,7 +2,8 @@
  * Gson model for one playlist record in the data list of a UserJsonResponse. @SerializedName maps
  * each snake_case JSON key to its field, and @Expose matters only when Gson is built to require
  * it. Gson fills fields reflectively, so the accessors play no part in parsing. Every field is a
- * reference type, so a key missing from the JSON leaves its field null.
+ * reference type, so a key missing from the JSON leaves its field null. Each field typed Object
+ * also has a text accessor that renders a string, number or boolean value as plain text.
  */
 package com.cz.BlueGold.API;
 
@@ -29,7 +30,8 @@
     private String playlistUrl;
     /**
      * Typed Object so any JSON shape is accepted: Gson yields a String, Double, Boolean, List or
-     * LinkedTreeMap. Callers must check the type before casting.
+     * LinkedTreeMap. The Object getters return that value as parsed; callers that want text should
+     * use the matching text accessor instead of checking the type and casting.
      */
     @SerializedName("epg_url")
     @Expose
@@ -45,7 +47,7 @@
     private Object host;
     /**
      * As with the other Object fields, a numeric pin such as 1234 arrives as the Double 1234.0, so
-     * toString gives "1234.0", not "1234".
+     * toString gives "1234.0", not "1234". getPinText gives "1234" instead.
      */
     @SerializedName("pin")
     @Expose
@@ -105,6 +107,14 @@
         this.playlist_type = playlist_type;
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -145,6 +155,14 @@
         this.epgUrl = epgUrl;
     }
 
+    /**
+     * Returns the epg_url value as text, or null when it is absent, JSON null, an array or an
+     * object.
+     */
+    public String getEpgUrlText() {
+        return toText(epgUrl);
+    }
+
     public Object getUsername() {
         return username;
     }
@@ -153,6 +171,14 @@
         this.username = username;
     }
 
+    /**
+     * Returns the username as text, so a numeric username such as 42 gives "42", not "42.0".
+     * Gives null when it is absent, JSON null, an array or an object.
+     */
+    public String getUsernameText() {
+        return toText(username);
+    }
+
     public Object getPassword() {
         return password;
     }
@@ -161,6 +187,14 @@
         this.password = password;
     }
 
+    /**
+     * Returns the password as text, with whole numbers written without a fraction. Gives null
+     * when it is absent, JSON null, an array or an object.
+     */
+    public String getPasswordText() {
+        return toText(password);
+    }
+
     public Object getHost() {
         return host;
     }
@@ -169,6 +203,13 @@
         this.host = host;
     }
 
+    /**
+     * Returns the host as text, or null when it is absent, JSON null, an array or an object.
+     */
+    public String getHostText() {
+        return toText(host);
+    }
+
     public Object getPin() {
         return pin;
     }
@@ -177,6 +218,15 @@
         this.pin = pin;
     }
 
+    /**
+     * Returns the pin as text, so a numeric 1234 gives "1234". Leading zeros of a numeric pin are
+     * already lost in the JSON number and cannot be restored; a pin sent as a string keeps them.
+     * Gives null when it is absent, JSON null, an array or an object.
+     */
+    public String getPinText() {
+        return toText(pin);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -217,6 +267,22 @@
         this.seriesCronRunAt = seriesCronRunAt;
     }
 
+    /**
+     * Returns cron_run_at as raw text, unparsed like the other timestamps, or null when it is
+     * absent, JSON null, an array or an object.
+     */
+    public String getCronRunAtText() {
+        return toText(cronRunAt);
+    }
+
+    /**
+     * Returns series_cron_run_at as raw text, unparsed like the other timestamps, or null when it
+     * is absent, JSON null, an array or an object.
+     */
+    public String getSeriesCronRunAtText() {
+        return toText(seriesCronRunAt);
+    }
+
     public Integer getPermission() {
         return permission;
     }
@@ -241,4 +307,35 @@
         this.appId = appId;
     }
 
+    /**
+     * Renders a loosely typed JSON value as text. Strings come back unchanged and booleans as
+     * "true" or "false". A Double or Float that holds a whole, finite number whose magnitude is
+     * below 1e15 is written without a fraction, so 1234.0 becomes "1234"; any other number uses
+     * its own toString, so 1.5 stays "1.5". JSON null, arrays and objects have no single text form
+     * and give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
